A showDialog call made after onStop and before the next onStart is silently discarded, so work that starts while the dialog is stopped never gets its progress indicator unless the caller notices and asks again. Callers should be able to opt in, through setDeferWhileStopped(boolean), to having such a request remembered and honoured once this dialog has been shown again. A later dismissDialog, or switching the option off, must cancel the waiting request, and isShowPending() should tell whether one is waiting. The option is off by default, and callers who never touch it must see today's behaviour.

The class juggles two dialogs: itself, and an inner progress dialog that showDialog creates on first use and shows if it is not already showing. The stopped flag, set by onStop and cleared by onStart, gates showDialog. The comment above the check is frank about the result: a request made while stopped is dropped, not deferred, and the caller must ask again after onStart.

That is a reasonable default but an awkward only choice. The dialog already knows both facts that matter, that somebody asked for progress and that it was stopped at the time, yet it throws the first one away. A caller that wants the indicator later has to poll isStopped or hook the lifecycle to repeat its request. Keeping one boolean here is far cheaper than having each caller rebuild that bookkeeping.

I make it opt-in. Some code probably relies, perhaps unknowingly, on a late request vanishing, and a progress dialog that suddenly appears on reopening with nobody left to dismiss it would be worse than a missing one. So a new flag starts false, and with it false nothing can ever become pending. The public surface is a setter for the option and a query for whether a request is waiting.

The request is recorded in showDialog by a single assignment before the stopped check: pending becomes true only if the dialog is stopped, the option is on, and the inner dialog is not already showing. The last condition mirrors what a normal call does, since asking for something already visible has no effect. Because it is an assignment and not a conditional set, a call made while running also clears any leftover request, so an immediate show cannot be repeated by a later reopening.

Where to replay it is the decision I care about most. onStart looks natural, since that is where the stopped flag is cleared. But the platform's Dialog.show calls onStart before it adds its own window, so an inner dialog shown from there would get its window first and end up underneath this one. Replaying in show, directly after super.show returns, means the flag is already cleared and the outer window is already up, so the progress dialog opens on top.

Take the option on, stopped true, no inner dialog yet, and one showDialog call. Under the present lines the call leaves no trace, and the next show brings back only this dialog. Under the new ones the assignment evaluates to true and isShowPending answers true. On the next show, super.show runs, stopped becomes false, the pending check passes and showDialog is called again; this time its assignment yields false, and the inner dialog is created and shown. With the option off, the same sequence gives false at the assignment and ends exactly as it does today.

Cancelling matters as much as remembering. If the work finishes while the dialog is still stopped, the caller will call dismissDialog, and a request that survived that would bring up an indicator for work already done. At present dismissDialog touches only an existing inner dialog, so it needs to clear the pending flag even when no inner dialog has been created. The comment there that says it does nothing in that case stops being accurate and has to change. Switching the option off also discards a waiting request, because a caller that turns deferral off should not then see a deferred dialog.

Failures need a thought too. The replay sits inside the existing try block in show, so if super.show throws, the replay is skipped and the request stays pending for the next successful show. If the replay itself throws, its message is logged in the same way and the exception does not reach the caller of show, which keeps that method's present promise. The pending flag is already false by then, so a failing inner dialog is not retried on every reopening.

Several requests while stopped collapse into one, which is right for a dialog that is either visible or not. I add no synchronisation: these are dialog methods, probably all used from the main thread, and the stopped flag beside the new fields is a plain boolean as well. The class comment also needs correcting, because it says flatly that showDialog does nothing between onStop and the next onStart, and that now describes only the default.

Tests should pin the default first: stop, request, show again, and expect no inner dialog and isShowPending false throughout. With the option on, the same steps should leave the inner dialog showing and nothing pending. Two variations should end with no inner dialog: dismissDialog before reopening, and switching the option off before reopening. A last one should request while stopped, reopen, dismiss the inner dialog, then stop and reopen once more, confirming that one request is replayed only once.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that also manages a second, inner progress dialog, which DialogFactory2 builds for the
  * owning Activity. showDialog creates that inner dialog on first use and shows it only if it is
- * not already showing. It does nothing between onStop and the next onStart, because those two
- * methods set and clear the stopped flag. This dialog's own show and dismiss log and swallow
+ * not already showing. Between onStop and the next onStart, which set and clear the stopped flag,
+ * it does nothing by default; after setDeferWhileStopped(true) it remembers the request instead,
+ * and the next show replays it. This dialog's own show and dismiss log and swallow
  * exceptions. onCreate inflates an optional layout id as this dialog's content. Each method
  * measures its own run time and prints the elapsed milliseconds when they exceed a fixed constant.
  */
@@ -47,6 +48,16 @@
      */
     private boolean stopped;
 
+    /**
+     * False by default, which means showDialog drops requests made while stopped.
+     */
+    private boolean deferWhileStopped;
+
+    /**
+     * True while a request made when stopped waits for the next show.
+     */
+    private boolean showPending;
+
     public LoadingDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
     }
@@ -62,9 +73,40 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Chooses whether showDialog remembers a request made while stopped, so that the next show
+     * replays it, or drops it. Turning this off also discards a request that is already waiting.
+     */
+    public void setDeferWhileStopped(boolean deferWhileStopped) {
+        long start = System.currentTimeMillis();
+        this.deferWhileStopped = deferWhileStopped;
+        if (!deferWhileStopped) {
+            showPending = false;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1722571004398L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns true if a request made while stopped is waiting for the next show.
+     */
+    public boolean isShowPending() {
+        long start = System.currentTimeMillis();
+        boolean retval = showPending;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1722571004398L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
+
     public void dismissDialog() {
         long start = System.currentTimeMillis();
-        // If showDialog has not yet created the inner dialog, this does nothing.
+        // A request still waiting for the next show is cancelled too.
+        showPending = false;
+        // If showDialog has not yet created the inner dialog, there is nothing to dismiss.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -110,8 +152,9 @@
 
     public void showDialog() {
         long start = System.currentTimeMillis();
-        // A request made while stopped is dropped, not deferred, so the caller must ask again
-        // after onStart.
+        // A request made while stopped is dropped unless deferWhileStopped is set, in which case
+        // the next show replays it. A call made while not stopped clears any older request.
+        showPending = stopped && deferWhileStopped && !isDialogShowing();
         if (stopped) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1722571004398L) {
@@ -155,6 +198,11 @@
         long start = System.currentTimeMillis();
         try {
             super.show();
+            // Replayed here and not in onStart, which runs before this dialog's window is added,
+            // so that the inner dialog opens above this one.
+            if (showPending) {
+                showDialog();
+            }
         } catch (Exception e) {
             // Only the message is logged, and the exception never reaches the caller.
             LogUtil.logError(TAG, e.getMessage());
